The latest-apps coroutine block behaves differently depending on how it is started. When it is entered through invoke, which happens when the caller is probably already on the IO dispatcher, it runs directly on the shared instance. The receiver scope is never recorded, and the resume step is skipped. Only the path through create behaves as a proper coroutine body. The request logic is also copied in two places, so the paths can drift apart. Both entry points should go through the same per-run setup and send the request from one place, with unchanged results.

The class is a coroutine block for fetching the newest apps. It has two ways in. The create method builds a fresh instance that shares the repository, stores the given value as its scope and returns it, and invokeSuspend is then run on that fresh instance. The invoke method skips all of that. After the null check on completion, it takes the repository from the current instance and sends the blocking request right there, on whatever object it was called on.

That is the weakness. The view model builds one instance with a null completion and hands it to withContext on Dispatchers.IO. When a dispatch is needed, the coroutine machinery probably goes through create, so the body runs on a copy with its scope set. When the caller is already on the IO dispatcher, the undispatched start probably calls invoke directly instead. On that path the receiver passed to invoke is ignored. The scope field of the running object stays null, and the work runs on the shared template instance rather than on a per-run copy. The throwOnFailure step that invokeSuspend performs on the resume result is also skipped. The public scope field therefore means different things depending on how the block was started, which is a real inconsistency and not just a matter of style.

The second half of the problem is the copy-pasted request. The invokeSuspend body carries a warning to change it together with invoke. That is a sign the two paths already rely on discipline to stay the same. A change to the page size of 12 or to the error text in one place would quietly leave the other stale.

My fix makes invoke do what the create path already does. It keeps the null check on completion at the top, still outside any try, so a null completion throws rather than turning into an ERROR resource. It then returns the result of create(receiver, completion), cast back to this class, with invokeSuspend(Unit.INSTANCE) run on it. Unit is already imported. Resuming with Unit makes throwOnFailure a no-op, so the request is sent exactly as before. Every run now gets its own instance with scope set to the receiver, and the template is never the object doing the work.

The other option the code suggests is to keep invoke as it is and just add a line that assigns the receiver to this.scope. That would record the scope, but it would do so by mutating the shared instance. Two concurrent calls could then overwrite each other's scope. It would also leave the duplicated request in place. Going through create reuses the one path already known to be correct.

To remove the duplication, I move the try block into a single private method that both entry points reach through invokeSuspend. It keeps the same call getNew(12).execute(), the same checkNotNullExpressionValue text, the same Helpers.toResource conversion and the same catch that returns a Resource with Status.ERROR, null data and the message "Web call failed". I declare its return type as Object, matching what invoke and invokeSuspend return today. That avoids tying it to the exact generic type toResource produces. The class comment, the comment on invoke and the "change both together" note become false, so I rewrite them. I also add a short comment on the scope field saying that create sets it for every run.

Now an example. Suppose invoke is called with receiver scope S and a valid completion C, and the web service answers with a list. Today the template runs the request, its scope stays null, and the caller gets Helpers.toResource of that response. With the new code, create makes a copy whose scope is S and whose completion is C. invokeSuspend(Unit) passes throwOnFailure and runs the shared request, and the caller gets the same resource. Now suppose getWebService returns null. Today the null dereference inside the try becomes an ERROR resource with null data and "Web call failed". Afterwards the same dereference happens inside the shared try and gives the identical resource. If completion is null, both the old and new invoke throw from checkNotNullParameter before anything else runs.

Callers see no difference in results. The view model still constructs the class with the repository and a null completion and gets a Resource of the app list back. The constructor, the public scope and repository fields, and the signatures of create, invoke and invokeSuspend all stay the same. The only observable change is that scope is now set on the object that runs when the block is entered through invoke.

A test should call invoke on an instance built with a stub repository. It should check that the returned resource matches what the create-then-invokeSuspend path returns, both for a successful response and for a repository whose getWebService returns null. It should also check that the scope field of the original instance is still null afterwards, since the template is no longer touched. It should call invokeSuspend with a failure result and check that the failure is rethrown before any request goes out. Finally, it should check that a null completion passed to invoke throws instead of producing an ERROR resource.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest apps from the app web service as a coroutine block and turns the Retrofit
  * response into a Resource. create builds a per-run instance that shares the repository and keeps
- * the given scope. invoke and invokeSuspend send the same blocking request with the fixed argument
- * 12. Exceptions, including a null web service reported by getWebService, become an ERROR resource
+ * the given scope. invoke starts such a per-run instance through create and resumes it, so every
+ * run goes through invokeSuspend, which sends the blocking request with the fixed argument 12.
+ * Exceptions, including a null web service reported by getWebService, become an ERROR resource
  * with null data rather than propagating.
  */
 package app.repository;
@@ -22,6 +23,7 @@
 
 @DebugMetadata(c="de.zenlevo.bkc.repository.AppRepository$getLatest$2", f="AppRepository.kt", l={}, m="invokeSuspend")
 public final class LatestAppsFetch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Resource<List<AppItem>>>, Object> {
+    // Set by create on every per-run instance, including runs started through invoke.
     public CoroutineScope scope;
 
     public final AppRepository repository;
@@ -41,15 +43,26 @@
         return (Continuation<Unit>) (Continuation) latestAppsFetch;
     }
 
-    // Runs the request directly on this instance.
+    // Starts a fresh instance through create so the receiver scope is recorded and this one is never reused.
     @Override
     public final Object invoke(CoroutineScope receiver, Continuation<? super Resource<List<AppItem>>> completion) {
-        // Outside the try, so a null completion throws instead of yielding ERROR.
+        // Checked before create, so a null completion throws instead of yielding ERROR.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AppRepository appRepository = this.repository;
+        return ((LatestAppsFetch) create(receiver, completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Rethrows a failed resume result before the request is sent.
+        ResultKt.throwOnFailure(result);
+        return fetchLatest();
+    }
+
+    // The single place that sends the request; every run ends here through invokeSuspend.
+    private Object fetchLatest() {
         try {
             // execute is synchronous and holds the calling thread until the server answers.
-            Response<List<AppItem>> execute = appRepository.getWebService().getNew(12).execute();
+            Response<List<AppItem>> execute = this.repository.getWebService().getNew(12).execute();
             Intrinsics.checkNotNullExpressionValue(execute, "webService.getNew(12).execute()");
             return Helpers.toResource(execute);
         } catch (Exception exception) {
@@ -57,18 +70,4 @@
             return new Resource<>(Status.ERROR, null, "Web call failed");
         }
     }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // Rethrows a failed resume result before the request is sent.
-        ResultKt.throwOnFailure(result);
-        try {
-            // Duplicates the request in invoke; change both together.
-            Response<List<AppItem>> execute = this.repository.getWebService().getNew(12).execute();
-            Intrinsics.checkNotNullExpressionValue(execute, "webService.getNew(12).execute()");
-            return Helpers.toResource(execute);
-        } catch (Exception exception) {
-            return new Resource<>(Status.ERROR, null, "Web call failed");
-        }
-    }
 }
